Animated local capes already work: when one is applied, its animation metadata is sent to the server with its texture. Local skins do not get the same treatment. A skin stored locally as animated is uploaded only as its texture chunks, and its metadata never leaves the client, so the server and other players can only treat it as a still image. Applying an animated local skin should send its metadata the same way an animated local cape does. Applying local capes, online skins and clearing a skin should behave exactly as they do today.

When `applySkin` runs while connected, it handles local textures in two nearly identical blocks before sending the final `C2SUpdateSkinPacket`. For a `local_skin:` id it strips the prefix, asks `LocalAssetManager` for the bytes, and if they exist, chunks them with `TextureChunker.chunkTextureForUpload` using the stored resolution and sends every chunk. The `local_cape:` block does the same, and then does one more thing: if `LocalAssetManager.INSTANCE.isAnimated(hash)` is true, it fetches the `AnimationMetadata` and sends a `C2SUploadAnimationMetadataPacket` for that hash.

That extra step exists only on the cape side. Nothing in the local store's API is specific to capes. `isAnimated` and `getAnimationMetadata` both take a bare hash, just like `getTextureBytes` and `getResolution`, and the metadata packet carries only a hash and the metadata. So an animated local skin is stored with everything it needs, and the client simply never sends it. The gap comes from the skin block having been written without that step, not from any limit of the local store or the packet.

The cleanest fix is to stop keeping two copies of the upload logic and have one private routine that uploads a local texture by hash. It sends the chunks when the bytes are present, then the animation metadata when the hash is marked animated. Both the skin block and the cape block call it with their stripped hash. The skin then gets the metadata step for free, and the two paths cannot drift apart again.

The other option the code suggests is to paste the cape's `isAnimated` block into the skin branch. That would work, but it would leave three near-copies of the same lookups and sends in one method. The reason skins lacked the metadata step in the first place is that the two blocks were maintained separately, so I would rather remove the duplication than add to it.

The helper has to keep the cape path exactly as it behaves today, including its quirks. In the current cape block the `isAnimated` check sits outside the `data != null` check, so metadata is sent even when the bytes are missing. The helper keeps that structure, so a cape with missing bytes but stored metadata still sends the metadata packet, as before. The order also stays the same: chunks first, then metadata. Skins follow the same rule, which seems right. Whatever the server does with metadata for a hash it has no texture for is already possible with capes today.

The overall packet order within one call becomes: skin chunks, skin metadata if the skin is animated, cape chunks, cape metadata if the cape is animated, and finally the update packet. The update packet still goes last, so every texture and its metadata arrive ahead of the packet that names them. The comment on the block already promises that ordering for skins, and I will reword it to cover both kinds and mention the metadata.

Take `applySkin("local_skin:abc", "", "classic")`, where `abc` is stored with bytes and marked animated. Today the client sends the chunks for `abc` and then `C2SUpdateSkinPacket("local_skin:abc", "", "classic")`. The metadata for `abc` is never sent. With the change, the client sends the chunks for `abc`, then `C2SUploadAnimationMetadataPacket("abc", metadata)`, then the same update packet. If `abc` is not animated, the two versions send identical packets.

A second case is `applySkin("PlayerName", "local_cape:def", "auto")`, where `def` is animated. The auto branch sets the model to the empty string because the skin is not local. No skin chunks are sent. The cape goes through the helper and sends its chunks and then its metadata, exactly as the current cape block does. The update packet is `("PlayerName", "local_cape:def", "")` in both versions.

Several paths do not touch the helper and so cannot change. A null or blank skin id still goes straight to `clearSkin`. The disconnected case still only logs its warning. The auto-detection branch still reads the skin bytes itself to pick a model. For an animated skin those bytes are probably a strip of frames, and whether `SkinModelDetector` reads the first frame correctly from such a strip still needs checking. That question exists whether or not metadata is sent, so I leave detection alone here.

The callers in the command handler, the client event code and the menu logic all call `applySkin` with username and model taken from stored skin data, and the command handler also calls `clearSkin` with no arguments. Neither signature changes, and the new routine is private, so nothing outside the class needs to change. On the server side, the metadata packet handler is probably keyed only by hash and not tied to capes, but that still has to be confirmed before animated skins actually render. The client can only make sure the data arrives.

A test should capture the packets sent for an animated local skin and check that there are chunks, then exactly one metadata packet with the skin's hash, then the update packet last. A second test should show that a non-animated local skin sends no metadata packet. A third should confirm that an animated local cape with missing bytes still sends its metadata but no chunks, which pins down the preserved behaviour. I will also extend the `applySkin` Javadoc so it says that local textures are uploaded first and that animated ones carry their metadata.

@@ -27,6 +27,8 @@
 	/**
 	 * Prepares and sends a skin update packet to the server.
 	 * Automatically determines skin model type for 'auto' setting.
+	 * Local skins and capes are uploaded to the server before the update packet; animated ones
+	 * also send their animation metadata.
 	 *
 	 * @param skinUsername The skin source identifier (or null to clear).
 	 * @param capeId       The cape source identifier (or empty string for no cape).
@@ -63,37 +65,18 @@
 
 		// Only send packets to server if we're actually connected to a world/server
 		if (Minecraft.m_91087_().m_91403_() != null) {
-			// If it's a local skin/cape, chunk and send the data to the server first.
+			// If it's a local skin/cape, chunk and send the data (and animation metadata, if the
+			// texture is animated) to the server first. This all goes out before the update packet,
+			// so each texture is sent ahead of the update that names it. If the bytes are missing,
+			// no chunks are sent but the update still is.
 			if (skinUsername.startsWith("local_skin:")) {
-				// The bytes are looked up again here because the earlier lookup only runs when the
+				// The bytes are looked up again because the earlier lookup only runs when the
 				// model is "auto".
-				String hash = skinUsername.substring("local_skin:".length());
-				byte[] data = LocalAssetManager.INSTANCE.getTextureBytes(hash);
-				if (data != null) {
-					SkinResolution resolution = LocalAssetManager.INSTANCE.getResolution(hash); // Get resolution
-					// The chunks go out before the update packet, so the texture for this hash is
-					// sent ahead of the update that names it. If the bytes are missing, no chunks
-					// are sent but the update still is.
-					List<C2STextureChunkPacket> chunks = TextureChunker.chunkTextureForUpload(hash, data, resolution);
-					chunks.forEach(chunk -> PacketHandler.INSTANCE.sendToServer(chunk));
-				}
+				uploadLocalTexture(skinUsername.substring("local_skin:".length()));
 			}
 			// A null cape is allowed and is sent as an empty string in the update packet.
 			if (capeId != null && capeId.startsWith("local_cape:")) {
-				String hash = capeId.substring("local_cape:".length());
-				byte[] data = LocalAssetManager.INSTANCE.getTextureBytes(hash);
-				if (data != null) {
-					SkinResolution resolution = LocalAssetManager.INSTANCE.getResolution(hash); // Get cape resolution
-					List<C2STextureChunkPacket> chunks = TextureChunker.chunkTextureForUpload(hash, data, resolution);
-					chunks.forEach(chunk -> PacketHandler.INSTANCE.sendToServer(chunk));
-				}
-				// If it's an animated cape, also send its metadata
-				if (LocalAssetManager.INSTANCE.isAnimated(hash)) {
-					AnimationMetadata metadata = LocalAssetManager.INSTANCE.getAnimationMetadata(hash);
-					if (metadata != null) {
-						PacketHandler.INSTANCE.sendToServer(new C2SUploadAnimationMetadataPacket(hash, metadata));
-					}
-				}
+				uploadLocalTexture(capeId.substring("local_cape:".length()));
 			}
 
 			// Send the final skin update packet with all resolved data
@@ -117,4 +100,28 @@
 			ZentaZa.LOGGER.warn("Cannot clear skin on server (not connected). Skin has been cleared locally and will be reset when you join a world.");
 		}
 	}
+
+	/**
+	 * Uploads a locally stored skin or cape texture to the server.
+	 * The bytes are sent as chunks together with their resolution. If the texture is animated,
+	 * its animation metadata is sent after the chunks. If the bytes are missing, no chunks are
+	 * sent, but metadata for an animated texture still is.
+	 *
+	 * @param hash The key of the texture in the local store.
+	 */
+	private static void uploadLocalTexture(String hash) {
+		byte[] data = LocalAssetManager.INSTANCE.getTextureBytes(hash);
+		if (data != null) {
+			SkinResolution resolution = LocalAssetManager.INSTANCE.getResolution(hash); // Get resolution
+			List<C2STextureChunkPacket> chunks = TextureChunker.chunkTextureForUpload(hash, data, resolution);
+			chunks.forEach(chunk -> PacketHandler.INSTANCE.sendToServer(chunk));
+		}
+		// If it's an animated skin or cape, also send its metadata
+		if (LocalAssetManager.INSTANCE.isAnimated(hash)) {
+			AnimationMetadata metadata = LocalAssetManager.INSTANCE.getAnimationMetadata(hash);
+			if (metadata != null) {
+				PacketHandler.INSTANCE.sendToServer(new C2SUploadAnimationMetadataPacket(hash, metadata));
+			}
+		}
+	}
 }
